The editor for a list of values offers one button for filling the list, and it only picks values from existing data. Someone whose values sit in a spreadsheet or text document has no bulk route in from there. Please add a "Paste" button beside it that adds values from the clipboard text, one per line or tab-separated cell, in order. Surrounding spaces and blank entries should be dropped, and repeats within the text taken once. Refused values should be reported as they are for picking, but a long report must stay readable. An unusable clipboard needs a clear message. Picking must behave as before.

The action handler knows one source of its own, pickButton. It asks ValueDialogs.chooseNamedItems for a selection and then calls vals.addItem for each entry of result.items. Anything else goes to super.actionPerformed. So the handler's own way to add several values at once starts from a DataTable2 and a DataSource3, the two objects that StringValueType hands over when it creates this editor. That suits values which already occur in the data, and does nothing for values which do not.

The need is easy to picture. A list of allowed values is often agreed on before any record uses it, and then it lives in a spreadsheet column or a document. Such a user has the whole list on the clipboard in one keystroke, and the panel gives them no button to use it. Since addItem already accepts one string and reports refusal through DataSourceException, the receiving side is ready; only a second supplier of strings is missing.

I considered a key binding or a drop handler instead of a button. Swing lists and text fields install their own paste and drop handling, so a handler on the surrounding panel would probably never be asked when the focus or the pointer is on an inner component. It would also be hard to discover. A button made with createButton, registered with addActionListener(this) and put into bp right after pickButton follows the pattern that is already there, and a user looking for ways to fill the list finds it at once.

The pick loop holds the add, the catch and the assembly of the report in one block. Copying that block for the paste would give two places that word a refusal, so I move the catch into addOrNoteRefusal, which collects one line per refused value, and the assembly into showRefusals. Both routes then produce the same sentence from strings6[4], the value and the exception's message.

Picking must not change through this. Today two refusals are joined by a line break and shown in one information dialog, and no dialog appears when the builder is empty. With a list of refusals, showRefusals returns on an empty list and otherwise joins the entries with the same line break. Every entry contains at least the space before the exception's message, so testing for an empty list and testing for an empty builder give the same answer. The pick passes refusals.size() as the limit, which means its report is never shortened.

The pick loop also leaves after its first value when the string from StringValueType.getExtra() is not null, and in that case the handler goes on to super.actionPerformed. I leave both conditions exactly where they are, because the request is about pasting and not about them. The paste has its own loop without that early exit, as a paste that stops after one value would miss its purpose. Its branch stands at the top of the handler and returns, so the base class never receives an event from the new button.

Splitting is the part with real decisions in it. Spreadsheets put cells of a row on the clipboard with tabs between them and end rows with line breaks, which may be a carriage return, a line feed or both. I split on any run of those three characters. Commas and semicolons stay inside a value, because an allowed value such as "Paris, France" is perfectly sensible and there is no way to tell a separator from punctuation.

Take the clipboard text "Open\r\nClosed\r\n\r\nOpen\r\n". Under the present lines there is no button that would read it, so the list stays as it is. Under the new lines the pieces are Open, Closed and Open, the blank row vanishes in the run of line breaks, and the set holds Open and Closed in that order. addItem is called twice. For "North\tSouth \tNorth" the calls are for North and South, the latter without its trailing space.

I trim each piece because a stray space copied along with a cell is invisible in a list, yet makes the value differ from the one in the data. A piece that consists only of spaces becomes empty and is skipped. A LinkedHashSet keeps the order of first appearance and removes repeats, so a column with the same word in many rows does not turn into a string of refusals about a value the user has just added successfully.

Values the list already holds are a different matter. addItem probably refuses them, as it is the one that throws, and I let it decide instead of comparing beforehand. That keeps one authority on what is acceptable, including any rule besides duplication. The consequence is that pasting an extended version of an existing list can yield many refusals, and a dialog with hundreds of lines would push its own button off the screen.

That is why showRefusals takes a limit, and why the paste passes MAX_LISTED_REFUSALS, which is 15. With 18 refused values the dialog lists the first 15 and ends with "... (+3)"; with exactly 15 it lists them all and adds nothing. The closing mark uses no words, so it needs no translation. Values that were accepted are in the list regardless of how many others were refused, as each one is tried separately, just as with the pick.

Reading the clipboard can fail in ways worth separating. An image or an empty clipboard leads to UnsupportedFlavorException, which I treat as empty text, so it ends in the same message as text made of blank lines: there are no values to paste. A clipboard held by another program raises IllegalStateException, and a broken transfer raises IOException. I turn the former into the latter, so that the caller has one catch and one message asking the user to try again. In all these cases the list is left untouched.

One compromise remains in the wording. The pick button takes its label from Messages.get, whereas the new label and the two clipboard messages are plain English literals. A new message key would need an entry in the translated texts, and asking for a key without one would probably look worse than an English word. Once those texts gain entries, the literals can move there without touching the logic. It also still has to be checked whether the base class disables buttons for read-only use and by what means, so that the new one is treated like its neighbour.

Tests should pin the splitting first: mixed line endings, tabs, surrounding spaces, blank rows, repeats, order, and a comma kept inside a value. Next comes the report, with no refusal, exactly 15 and 18 of them. For the pick, a selection with two refused values should still give one dialog with two lines, and one with more than 15 should still list every line. Finally, a clipboard with an image should give the message about missing values and add nothing.

@@ -8,9 +8,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +27,9 @@
 	private final DataSource3 ds;
 	private SearchablePickerPanel vals;
 	private StyledButton pickButton;
+	private StyledButton pasteButton;
+	/** Refused values listed after a paste before the rest is only counted. */
+	private static final int MAX_LISTED_REFUSALS = 15;
     private static final String[] strings6;
     // decodes the string table: chunks of two encoded segments, each segment with its own key
     static {
@@ -101,6 +111,9 @@
 		pickButton = createButton(Messages.get(strings6[3]));
 		pickButton.addActionListener(this);
 		bp.add(pickButton);
+		pasteButton = createButton("Paste");
+		pasteButton.addActionListener(this);
+		bp.add(pasteButton);
 		if(s3!=null) {
 			Bean.setValues(new String[2]);
 		}
@@ -117,6 +130,10 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == pasteButton) {
+			pasteClipboardValues();
+			return;
+		}
 		String s=StringValueType.getExtra();
 		if (e.getSource() == pickButton) {
 			Component c = getParentComponent();
@@ -126,23 +143,14 @@
 			if (result == null) {
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
+			List<String> refusals = new ArrayList<String>();
 			for (String a1 : result.items) {
-				try {
-					vals.addItem(a1);
-				} catch (DataSourceException ex) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-					sb.append(Messages.format(strings6[4], new Object[]{a1}) + " " + ex.getMessage());
-				}
+				addOrNoteRefusal(a1, refusals);
 				if(s!=null) {
 					break;
 					}
 			}
-			if (sb.length() > 0) {
-				Dialogs.showInformation(this.getParentComponent(), sb.toString());
-			}
+			showRefusals(refusals, refusals.size());
 			if(s==null) {
 				return;
 			}
@@ -178,4 +186,69 @@
 			}
 		return s;
 	}
+	/** Tries to add one value to the list; if it is refused, the reason goes into refusals. */
+	private void addOrNoteRefusal(String value, List<String> refusals) {
+		try {
+			vals.addItem(value);
+		} catch (DataSourceException ex) {
+			refusals.add(Messages.format(strings6[4], new Object[]{value}) + " " + ex.getMessage());
+		}
+	}
+	/** Shows the refusals one per line; those beyond the limit are only counted. */
+	private void showRefusals(List<String> refusals, int limit) {
+		if (refusals.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String refusal : refusals.subList(0, Math.min(limit, refusals.size()))) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(refusal);
+		}
+		if (refusals.size() > limit) {
+			sb.append("\n... (+" + (refusals.size() - limit) + ")");
+		}
+		Dialogs.showInformation(this.getParentComponent(), sb.toString());
+	}
+	private void pasteClipboardValues() {
+		Set<String> values;
+		try {
+			values = splitValues(readClipboardText());
+		} catch (IOException ex) {
+			Dialogs.showInformation(this.getParentComponent(), "The clipboard could not be read. Please try again.");
+			return;
+		}
+		if (values.isEmpty()) {
+			Dialogs.showInformation(this.getParentComponent(), "The clipboard contains no values to paste.");
+			return;
+		}
+		List<String> refusals = new ArrayList<String>();
+		for (String value : values) {
+			addOrNoteRefusal(value, refusals);
+		}
+		showRefusals(refusals, MAX_LISTED_REFUSALS);
+	}
+	private static String readClipboardText() throws IOException {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			// empty, or something other than text
+			return "";
+		} catch (IllegalStateException ex) {
+			// held by another program at the moment
+			throw new IOException(ex);
+		}
+	}
+	/** Splits text at line breaks and tabs into trimmed, distinct, non-empty values in their order. */
+	private static Set<String> splitValues(String text) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String part : text.split("[\\r\\n\\t]+")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
